The report dialog's lower limit on comment length is tested only loosely. A three-character comment is checked to raise the error label, but nothing checks that the dialog really stays open or that the refused comment never reaches the store. The accepted example is far longer than the limit, so a stricter limit would go unnoticed. The tests should pin both sides of the limit: three characters refused with the dialog still open and nothing stored, four characters accepted, stored once and the dialog closed. All existing checks must keep their strength.

The report test types "bad", taps send and asserts that the error label is visible. The comment above that tap also says the dialog stays open, but no assertion backs it up. A screen that showed the label and dismissed the dialog at the same moment could still pass, because the test keeps its own reference to the dialog and goes on typing into it. I want that claim turned into a check, right after the label is read.

The second gap is the store. The only query over the reports table looks for the comment "Wrong category", so a row with the comment "bad" does not match it and changes nothing. If the screen showed the error and sent the report anyway, the present test would be satisfied: the query still finds exactly one "Wrong category" row. For a user, a refused comment that is filed all the same is the worse fault, so the test should ask about that comment by name.

The third gap is the limit itself. The test name promises that more than three characters are needed, and "bad" has exactly three, which covers the refusing side. The accepting side is covered by "Wrong category", which has fourteen. If the screen started demanding ten characters, "bad" would still be refused and "Wrong category" would still go through. With "Spam", which has four characters, the same stricter screen would store nothing and the wait would fail. I expect the current screen to accept four characters, since the test name and its comment both describe the limit that way, but the screen's own condition is what decides, and running the new case will confirm it.

Where the check on "bad" sits matters. Sending goes to a stub server and the tests poll for the outcome, so looking at the store straight after the refused tap could pass simply because a wrongly sent request has not arrived yet. I put it at the end of the test, after the valid report is stored and the dialog has closed. By then an earlier stray request has very probably landed too. It is not a strict proof of ordering, but it is much stronger than an immediate look and costs no fixed delay.

I considered counting all reports before and after, or counting every report on the question. The second depends on what other tests leave in the table, and I would have to check whether reports are cleared between tests and whether question ids can come round again. Matching on entity type, question id and comment text avoids most of that, since each comment serves a single case. So the existing condition moves unchanged into storedReports, which takes the question and the comment and returns the number of matching rows. "Wrong category" must still give 1, "bad" must give 0 and "Spam" must give 1.

The four-character case becomes its own test instead of a third step in the existing one. A successful send closes the dialog, so a further comment would need the dialog opened again anyway, and a separate test names the side of the limit that broke. It waits for the stored row first and then for the dialog to close, in the same order as the longer comment does.

That new case would be the third place to tap the dots, fetch the latest popup menu and call its click listener with an item. The report test does it with item 2 and the copy test with item 1, in otherwise identical lines. I let pickFromMenu carry those steps with the item id as a parameter, and keep the comments saying what items 1 and 2 do beside each call, because the bare numbers explain little. The copy test still reads the clipboard right after the menu choice, so its assertion is untouched.

No new imports are needed, since the dialog, menu and text classes are already used in these tests. The main looper still has to be idled after the report dialog opens in the new test, as the existing one does, so that the dialog has finished setting itself up before text goes into it.

@@ -82,6 +82,19 @@
         // Called once per test. The object it returns is the stored row itself, which is why later
         // checks can read total_likes straight from q.
         return Session.question(1, "Night fast", "Does a fast need an intention made at night?", 1, true);
+    }
+
+    /** Taps the dots of the question and picks the popup menu item with the given id. */
+    private static void pickFromMenu(ViewQuestionActivity a, int item) {
+        a.getViewDataBinding().imageDotsQuestionUser.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Counts reports matched on entity type "question", the question id and the comment text. */
+    private static int storedReports(JsonObject q, String comment) {
+        return server().store().where("reports", x -> "question".equals(Json.str(x, "entity_type"))
+                && Json.num(x, "entity_id") == Json.id(q) && comment.equals(Json.str(x, "comment"))).size();
     }
 
     @Test
@@ -136,10 +149,8 @@
         JsonObject q = question();
         Session.login(1);
         ViewQuestionActivity a = open(q, false);
-        a.getViewDataBinding().imageDotsQuestionUser.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 2 of the question menu opens the report dialog.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
+        pickFromMenu(a, 2);
         Dialog d = ShadowDialog.getLatestDialog();
         // Idling the looper lets the dialog set its message text before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,14 +161,30 @@
         // "bad" has three characters, so the error label shows and the dialog stays open.
         d.findViewById(R.id.button_send_dialog_comment).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.text_add_comment_error_dialog_comment).getVisibility());
+        assertTrue(d.isShowing());
 
         comment.setText("Wrong category");
         d.findViewById(R.id.button_send_dialog_comment).performClick();
-        // The report must be stored exactly once, matched on entity type "question", the question
-        // id and the comment text.
-        waitUntil(() -> server().store().where("reports", x -> "question".equals(Json.str(x, "entity_type"))
-                && Json.num(x, "entity_id") == Json.id(q) && "Wrong category".equals(Json.str(x, "comment"))).size() == 1);
+        // The report must be stored exactly once.
+        waitUntil(() -> storedReports(q, "Wrong category") == 1);
         // Once the report is sent, the dialog closes.
+        waitUntil(() -> !d.isShowing());
+        // Checked last, so a request wrongly sent for "bad" has had time to reach the store.
+        assertEquals(0, storedReports(q, "bad"));
+    }
+
+    @Test
+    public void reportAcceptsFourCharacters() {
+        JsonObject q = question();
+        Session.login(1);
+        ViewQuestionActivity a = open(q, false);
+        pickFromMenu(a, 2);
+        Dialog d = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four characters is the shortest comment that is long enough.
+        ((EditText) d.findViewById(R.id.edit_text_comment_dialog_comment)).setText("Spam");
+        d.findViewById(R.id.button_send_dialog_comment).performClick();
+        waitUntil(() -> storedReports(q, "Spam") == 1);
         waitUntil(() -> !d.isShowing());
     }
 
@@ -182,10 +209,8 @@
         JsonObject q = question();
         Session.login(1);
         ViewQuestionActivity a = open(q, false);
-        a.getViewDataBinding().imageDotsQuestionUser.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 1 of the menu copies the question.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        pickFromMenu(a, 1);
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The check uses contains, so the clip may hold more than the question body.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Does a fast need an intention made at night?"));
